A scheduled scene can be reported to its listeners more than once. The scene's own callback and the watchdog can both end it, and a failed send can end it again, so listeners may see a success followed by a timeout for the same request. Each scheduling of a scene should produce at most one end, whichever source comes first, and repeats should only be logged. A late answer from an earlier sending must not use up the result of a newer one or disarm its watchdog. Timeouts must still reach listeners after the scene is cancelled.

The queue has three ways to end a scene. The scene calls back when the service answers, sendScene calls end itself when doScene returns a negative number, and the watchdog reports a timeout. All three arrive at the same end method, and that method asks no questions: it sets finished, writes its log line, drops the trigger and posts an EndRunnable. Whoever gets there second does exactly the same again.

The removeTask call in end looks like protection but is not. It disposes the trigger so that it does not fire later, which helps when the answer is comfortably early. It does nothing about a trigger that has already fired and is on its way in, and its boolean result is ignored.

Take a scene whose answer arrives just as its watchdog goes off. The callback runs end(0, 0, "", scene) and an EndRunnable is posted. The watchdog's executor then calls cancelScene followed by end(3, -1, "doScene failed", scene), and a second EndRunnable is posted. Under the present lines a listener for that command hears 0/0 and then 3/-1 for one request. With the new lines the first call closes the run, the second finds it closed, and the listener hears only 0/0.

The opposite order matters as much. On a timeout, cancelScene calls scene.cancel() and then end reports 3/-1. If cancelling makes the service call back too, which is probable, that callback is one more end today. Under the new lines it reaches a run that is either still open or already closed, and in both cases only one result goes out.

The obvious small fix is to let end continue only when removeTask returns true. That breaks timeouts: the watchdog calls cancelScene first, which already takes the trigger out of taskMap, so the end that follows would find nothing and stay silent. The listeners would never learn of the timeout, which is worse than hearing twice. Testing scene.finished is no better, because the read and the write are separate steps, and whether the flag is cleared on a resend depends on code in the scene that I would have to check.

A single mark per scene is also not enough, because the same scene object can be scheduled again. Suppose a request times out, a listener retries the same scene, and the cancelled first request then calls back late. If the mark belongs to the scene, that stale callback spends the retry's only end and the true answer is thrown away. The state therefore has to belong to one scheduling, not to the scene.

So each scheduling gets its own SceneRun, a small ITNetSceneEnd holding an AtomicBoolean, and the run is what doScene receives as its end listener in place of the queue. A callback then carries the identity of the sending it answers, and compareAndSet decides the winner without a lock. In the retry example the late callback lands on the first run, which the timeout has closed, and the second run is untouched. The parameter of doScene is probably typed as ITNetSceneEnd, since that is the role the queue plays there; that is worth confirming when compiling.

The watchdog only knows the queue and the scene, so the public end keeps its signature and looks up the latest run for that scene. If a stale watchdog slips in after a reschedule, it closes the newer run. I accept that, because its cancelScene call has just cancelled the scene as a whole, so reporting a failure is honest. A scene that was never scheduled has no run, and its end goes straight through as it does now. One that was scheduled, ended and then sent directly with the queue as listener would be treated as a repeat; I know of no such use, but it should be checked.

The lookup must outlive cancelScene, for the reason given above, yet a cancelled scene might never end. Keeping runs in an ordinary map would pin such scenes for the life of the singleton. I use a WeakHashMap keyed by scene, which only works if the value does not lead back to its key. For that reason SceneRun holds neither the scene nor its trigger, as the trigger's executor is created with the scene. While a watchdog is armed, taskMap holds the scene strongly, so a run that is waiting cannot vanish.

Overlapping schedules need one more step. If a scene is scheduled twice before the first answer, both sendings may still report, once each, as they can today. But today the first answer's removeTask disarms the trigger that now belongs to the second sending, and if the second never answers, nobody hears of it. finishScene therefore disarms only when the run that ended is still the latest one for the scene. The comparison also covers the case without a run, since null equals null there.

That comparison and the swap in scheduleScene have to exclude each other, or a reschedule could slip between the check and the removal. Both take the lock on runs. Inside it there are only map operations and the disposal of a trigger; doScene, the logging and the posting to the main thread stay outside. Listener code never runs under this lock, so a listener that schedules another scene cannot get stuck on it.

The immediate failure path changes in the same spirit. With doScene returning -1, the queue still reports 3, -1 and "doScene failed" at once. If the scene has already called back before returning -1, listeners get two ends today and only the callback's result afterwards. The existing log text for an accepted end stays as it is, and a dropped one gets its own line with the command id and codes, so a race remains traceable.

Tests should pin down the order callback then timeout, and timeout then callback, each with one listener call carrying the first result. A third should time a scene out, schedule it again, deliver the first run's late callback and then the second's answer, and expect the timeout and the second answer only. A fourth should call cancelScene and then end, as the watchdog does, and expect one notification. The last should schedule a scene twice, answer the first sending, and verify that the second one's trigger is still armed.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs scenes under a watchdog and fans their end results out to listeners
- * registered per command id. scheduleScene arms an IntervalTrigger for the scene in taskMap, then
- * sends the scene with the queue itself as end listener. Either the scene's end callback or the
- * trigger's TimeoutExecutor reaches end, which marks the scene finished, disarms the trigger and
- * posts an EndRunnable to the Android main thread. There notifyEnd calls each listener in queueMap
+ * registered per command id. scheduleScene opens a SceneRun for the scene, arms an IntervalTrigger
+ * in taskMap, then sends the scene with that run as end listener. The scene's end callback reaches
+ * the run directly, the trigger's TimeoutExecutor reaches it through the queue's end. Whichever
+ * comes first closes the run, marks the scene finished, disarms the trigger and posts an
+ * EndRunnable to the Android main thread; later ends of the same run are only logged. On the main
+ * thread notifyEnd calls each listener in queueMap
  * for the scene's command id, in the order they were added.
  */
 package com.dorvinia.cylavik.network.basecore;
@@ -14,8 +16,10 @@
 import com.dorvinia.cylavik.sdk.platformtools.DeviceInfoUtil;
 import com.dorvinia.cylavik.sdk.platformtools.IntervalTrigger;
 
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class NetSceneQueue implements ITNetSceneEnd {
@@ -38,28 +42,34 @@
     super.finalize();
   }
 
-  private void sendScene(NetScene scene) {
+  private void sendScene(NetScene scene, SceneRun run) {
     NetTaskWrapper.logger.info("sending scene cmdId={}", scene.getCmdId());
-    int ret = scene.doScene(null, this);
-    // A negative return means dispatch refused or failed to send, so the scene ends at once with
-    // errType 3 rather than waiting for the watchdog.
+    int ret = scene.doScene(null, run);
+    // A negative return means dispatch refused or failed to send, so the run ends at once with
+    // errType 3 rather than waiting for the watchdog. If the scene already called back, the run
+    // is closed and this end is dropped.
     if (ret < 0) {
-      end(3, -1, "doScene failed", scene);
+      run.end(3, -1, "doScene failed", scene);
     }
   }
 
   public boolean scheduleScene(NetScene scene) {
-    // Disarms any watchdog left from an earlier schedule of the same scene, so each scene has one
-    // trigger in taskMap.
-    removeTask(scene);
+    SceneRun run = new SceneRun();
     IntervalTrigger t = new IntervalTrigger(TimeoutExecutor.create(this, scene), false, false);
-    taskMap.put(scene, t);
+    synchronized (runs) {
+      // Disarms any watchdog left from an earlier schedule of the same scene, so each scene has
+      // one trigger in taskMap. Run and trigger are swapped together so that an end of the
+      // earlier run cannot disarm the new trigger.
+      removeTask(scene);
+      runs.put(scene, run);
+      taskMap.put(scene, t);
+    }
     // The watchdog fires one second after the scene's adjusted timeout: for the default 60 000
     // that is 61 000 if getSafeTimeout leaves the value unchanged.
     t.start(AbstractTaskWrapper.getSafeTimeout(scene.getTimeout()) + 1000L);
     // The trigger is armed before sending so that an immediate failure's end can find and remove
     // it; in the other order the trigger would stay armed.
-    sendScene(scene);
+    sendScene(scene, run);
     return true;
   }
 
@@ -76,13 +86,51 @@
     ITNetSvcProxy.INSTANCE.reset();
   }
 
+  /**
+   * One scheduling of a scene, which accepts a single end. It must not refer to its scene or to
+   * the trigger, because it is a value in the weakly keyed runs map.
+   */
+  private class SceneRun implements ITNetSceneEnd {
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+    @Override public void end(int errType, int errCode, String errMsg, NetScene scene) {
+      if (ended.compareAndSet(false, true)) {
+        finishScene(this, errType, errCode, errMsg, scene);
+      } else {
+        NetTaskWrapper.logger.info("ITNetSceneQueue repeated end dropped: cmdId={}, errType={}, errCode={}, errMsg={}",
+            scene.getCmdId(), errType, errCode, errMsg);
+      }
+    }
+  }
+
+  /**
+   * Ends the latest run of the scene, unless that run has ended already. A scene that was never
+   * scheduled here has no run, and its end is always passed on.
+   */
   @Override public void end(int errType, int errCode, String errMsg, NetScene scene) {
+    SceneRun run;
+    synchronized (runs) {
+      run = runs.get(scene);
+    }
+    if (null != run) {
+      run.end(errType, errCode, errMsg, scene);
+    } else {
+      finishScene(null, errType, errCode, errMsg, scene);
+    }
+  }
+
+  private void finishScene(SceneRun run, int errType, int errCode, String errMsg, NetScene scene) {
     scene.finished = true;
 
     NetTaskWrapper.logger.info("ITNetSceneQueue end: cmdId={}, time={}, errType={}, errCode={}, errMsg={}",
         scene.getCmdId(), DeviceInfoUtil.getElapsedRealtime() - scene.startTime, errType, errCode, errMsg);
-    removeTask(scene);
-    // end can run on any thread, so listener calls are deferred to the main thread through
+    synchronized (runs) {
+      // After a reschedule the trigger in taskMap belongs to the newer run and stays armed.
+      if (runs.get(scene) == run) {
+        removeTask(scene);
+      }
+    }
+    // A scene can end on any thread, so listener calls are deferred to the main thread through
     // EndRunnable.
     ItnetUtil.postOnScheduler(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), EndRunnable.create(this, errType, errCode, errMsg, scene));
   }
@@ -108,6 +156,8 @@
 
   /**
    * Null is ignored; the scene's service task is cancelled first, then its watchdog is disarmed.
+   * The scene's run stays open: a timeout cancels the scene just before reporting it through end,
+   * and that end must still reach the listeners.
    */
   public void cancelScene(NetScene scene) {
     if (scene != null) {
@@ -132,5 +182,8 @@
   }
 
   private ConcurrentHashMap<NetScene, IntervalTrigger> taskMap = new ConcurrentHashMap<>();
+  // Latest run of each scheduled scene, guarded by its own lock. Keys are weak so that a cancelled
+  // scene that never ends is not kept alive.
+  private final WeakHashMap<NetScene, SceneRun> runs = new WeakHashMap<>();
   private ConcurrentHashMap<Integer, LinkedBlockingQueue<ITNetSceneEnd>> queueMap = new ConcurrentHashMap<>();
 }
